The read side of the ZalleRio JSON adapter is hard to follow and easy to get wrong. Each optional name clears its mask bit with a bare negative literal (-5, -9, -17, -33, -65), and the result is compared against an unexplained -125. A new optional field would mean recomputing all of these by hand. The key and preview null checks are also written out twice, once per construction path, and the constructor lookup sits inline. The adapter should behave exactly as it does now, including which error is thrown and when. The mask arithmetic should be readable from the option positions, and the required-field checks should exist once.

Inside the reading loop, each of the five optional names clears one bit of an int mask that starts at -1. The bit for lowerLetters is cleared with mask &= -5, the bit for upperLetters with -9, numbers with -17, lock with -33 and source with -65. After the loop, the mask is compared with -125 to decide whether every optional name appeared. Each of those numbers is the complement of a power of two, and the power is the name's index in options. That link is only stated in comments. If someone adds or reorders an option, every literal and the -125 sum have to be recomputed by hand. Nothing in the code would catch a mistake.

The second awkwardness is after the loop. The mask == -125 branch checks key and preview for null and calls the public constructor. The code after it looks up or reuses the cached reflective constructor, then repeats the same two checks with the same nm.e_2.e calls and the same names before calling newInstance. The two copies must stay in step, and the constructor lookup is tangled into the middle of the method.

I want the bit arithmetic to follow from the option index. A small static helper, markSeen(mask, option), returns mask & ~(1 << option). Case 2 then calls markSeen(mask, 2), which is mask & ~4, which is mask & -5, exactly the present value. The same holds for 3, 4, 5 and 6, giving -9, -17, -33 and -65. The -125 comparison becomes a named constant built from the same shifts: the complement of (1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6). That is ~124, which is -125. So the value the code compares against does not change; only how it is spelled.

For the tail of the method, I considered moving the two required checks to the top, right after jsonReader.e(), and then branching. That is the obvious simplification, but it changes the order of effects on the reflective path. Today, when an optional name is missing, the constructor is fetched and stored in constructorCache before key and preview are checked. A document without key still leaves the cache filled. If getDeclaredConstructor fails, that exception wins over the missing-key error. I don't want to change either of those, even in corner cases.

So I pick the constructor first. If the mask equals the all-seen constant, there is no constructor. Otherwise the constructor comes from a new private method that holds the existing lookup-and-cache logic unchanged. Then key and preview are checked once, through a requireField helper that throws nm.e_2.e(name, name, jsonReader) on null. Finally, a null constructor means the public constructor is called, and a non-null one means newInstance. On the all-seen path nothing is looked up, as today, and the checks still run before construction. On the reflective path, the lookup still comes before the checks.

The lookup method declares NoSuchMethodException, since that is the checked exception getDeclaredConstructor can throw. requireField declares throws Throwable, because I don't want to rely on the exact type nm.e_2.e returns. Both are called inside the existing try block, whose catch (Throwable e) passes everything to sneakyThrow unchanged. Exceptions therefore still reach the caller unwrapped, as they do now. getDeclaredConstructor never returns null, so a null constructor can safely mean "use the public constructor".

Two examples. In a document with key, preview and all five optional names, the mask ends at -125. Under the present lines, the first branch checks both required fields and calls new ZalleRio. Under the new lines, the mask equals ALL_OPTIONAL_SEEN, constructor stays null, the two checks pass, and the same public constructor is called with the same seven arguments.

In a document with key, preview, lowerLetters and lock only, the mask is -1 & -5 & -33 = -37 under the present lines. Under the new lines it is markSeen(markSeen(-1, 2), 5), which is the same -37. Both versions fetch or reuse the cached constructor, pass the checks and call newInstance with Integer.valueOf(-37) and a trailing null.

A document missing key but with every optional name present throws nm.e_2.e("key", "key", jsonReader) in both versions, without touching constructorCache. One missing key and also missing numbers fills the cache first and then throws the same error in both versions.

The reading cases for key and preview, which use nm.e_2.j when an explicit null is read, are left alone. They are a different check with a different error factory and run at a different time. The comment in case 2 about an explicit null still counting as present stays true, because markSeen is called unconditionally just like the old &=. The header comment also stays accurate: the public constructor is used when all five appear, and the reflective one is cached in the volatile field.

Comments that carried the arithmetic have to follow it. The note at the mask's start now says that the bit number is the option index. The explanation of -125 moves next to the constant. The -37 example stays beside the branch. The comment about the two extra trailing parameters and the trailing null moves next to newInstance. The options comment in the constructor already says key is 0 and source is 6, which is what markSeen's second argument relies on.

A test should pin down the boundary between the two paths. It should read a document with all seven names and assert that constructorCache stays null. It should read one with a single optional name missing and assert that the cache becomes non-null and the resulting ZalleRio matches. It should also check that a missing key and a missing preview raise the same errors on both paths. A small check that the constant equals -125 and that markSeen(-1, n) equals -1 & ~(1 << n) for n from 2 to 6 guards the arithmetic directly.

@@ -29,6 +29,10 @@
     public final m_2 stringArrayAdapter;
     public final m_2 lockAdapter;
     public final m_2 sourceAdapter;
+
+    // The mask value once all five optional names, options 2 to 6, have been seen: -1 with
+    // 4+8+16+32+64 = 124 removed, which is -125.
+    private static final int ALL_OPTIONAL_SEEN = ~((1 << 2) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6));
 
     public ZalleRioJsonAdapter(b0_2 moshi) {
         // The option order defines the switch cases in b: key is 0 and source is 6.
@@ -53,9 +57,9 @@
             String[] numbers = null;
             Lock lock = null;
             String source = null;
-            // All bits start set. Bits 2 to 6 (values 4, 8, 16, 32, 64) are cleared as
-            // lowerLetters through source are seen. Bits 0 and 1, for key and preview, are never
-            // cleared.
+            // All bits start set. Each optional name clears the bit whose number is its index in
+            // options, so bits 2 to 6 are cleared as lowerLetters through source are seen. Bits 0
+            // and 1, for key and preview, are never cleared.
             int mask = -1;
             while (jsonReader.p()) {
                 switch (jsonReader.R(this.options)) {
@@ -85,57 +89,41 @@
                         lowerLetters = (String[]) this.stringArrayAdapter.b(jsonReader);
                         // A bit is cleared whenever the name appears, even if its value is null,
                         // so an explicit null counts as present.
-                        mask &= -5;
+                        mask = markSeen(mask, 2);
                         break;
                     case 3:
                         upperLetters = (String[]) this.stringArrayAdapter.b(jsonReader);
-                        mask &= -9;
+                        mask = markSeen(mask, 3);
                         break;
                     case 4:
                         numbers = (String[]) this.stringArrayAdapter.b(jsonReader);
-                        mask &= -17;
+                        mask = markSeen(mask, 4);
                         break;
                     case 5:
                         lock = (Lock) this.lockAdapter.b(jsonReader);
-                        mask &= -33;
+                        mask = markSeen(mask, 5);
                         break;
                     case 6:
                         source = (String) this.sourceAdapter.b(jsonReader);
-                        mask &= -65;
+                        mask = markSeen(mask, 6);
                         break;
                 }
             }
             jsonReader.e();
-            // The value -125 is -1 with 4+8+16+32+64 = 124 removed, which means all five optional
-            // names were seen. For example, if only lowerLetters and lock appear, -1 & -5 & -33 =
-            // -37, so reading takes the reflective path.
-            if (mask == -125) {
-                if (key == null) {
-                    throw nm.e_2.e("key", "key", jsonReader);
-                }
-                if (preview == null) {
-                    throw nm.e_2.e("preview", "preview", jsonReader);
-                }
+            // Reading takes the reflective path unless all five optional names were seen. For
+            // example, if only lowerLetters and lock appear, -1 & -5 & -33 = -37. The constructor
+            // is fetched before key and preview are checked, so a document missing key still
+            // leaves it cached.
+            Constructor constructor = mask == ALL_OPTIONAL_SEEN ? null : defaultsConstructor();
+            // key and preview are checked once here for both paths.
+            requireField(key, "key", jsonReader);
+            requireField(preview, "preview", jsonReader);
+            if (constructor == null) {
                 return new ZalleRio(key, preview, lowerLetters, upperLetters, numbers, lock, source);
             }
             // Otherwise the mask goes to a constructor with two extra trailing parameters, so
-            // ZalleRio can tell which fields were absent.
-            Constructor constructor = this.constructorCache;
-            // The lookup happens on the first read that needs it, and the result is reused
-            // afterwards. The volatile field makes the cached constructor visible to other
-            // threads.
-            if (constructor == null) {
-                Class intClass = Integer.TYPE;
-                constructor = ZalleRio.class.getDeclaredConstructor(String.class, String.class, String[].class, String[].class, String[].class, Lock.class, String.class, intClass, nm.e_2.c);
-                this.constructorCache = constructor;
-            }
-            if (key == null) {
-                throw nm.e_2.e("key", "key", jsonReader);
-            }
-            if (preview == null) {
-                throw nm.e_2.e("preview", "preview", jsonReader);
-            }
-            // The trailing null fills the last extra parameter after the mask.
+            // ZalleRio can tell which fields were absent. The trailing null fills the last extra
+            // parameter after the mask.
             Object instance = constructor.newInstance(key, preview, lowerLetters, upperLetters, numbers, lock, source, Integer.valueOf(mask), null);
             return (ZalleRio) instance;
         } catch (Throwable e) {
@@ -152,6 +140,37 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Clears the mask bit of the option at the given index in options, marking that name as seen.
+     */
+    private static int markSeen(int mask, int option) {
+        return mask & ~(1 << option);
+    }
+
+    /**
+     * Throws the missing-field error for a required name that was absent after the whole object
+     * was read.
+     */
+    private static void requireField(Object value, String name, p_2 jsonReader) throws Throwable {
+        if (value == null) {
+            throw nm.e_2.e(name, name, jsonReader);
+        }
+    }
+
+    /**
+     * The lookup happens on the first read that needs it, and the result is reused afterwards.
+     * The volatile field makes the cached constructor visible to other threads.
+     */
+    private Constructor defaultsConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.constructorCache;
+        if (constructor == null) {
+            Class intClass = Integer.TYPE;
+            constructor = ZalleRio.class.getDeclaredConstructor(String.class, String.class, String[].class, String[].class, String[].class, Lock.class, String.class, intClass, nm.e_2.c);
+            this.constructorCache = constructor;
+        }
+        return constructor;
     }
 
 
